The latest clock-in summary hides clockings that are on record. On a regularised day with no shift, or no slot end, the last clocking time is empty even when entries exist. The kiosk status comes only from the last pair of the first kiosk group, so an empty trailing pair gives Out with no time, and a newer punch in another matching group is ignored. The kiosk may then offer the wrong action. The last clocking time should fall back to the latest entry, and the kiosk status and time should reflect the newest recorded kiosk punch.

The transformer derives three things from a successful result: the last clocking time, the kiosk punch status with its clock time, and the worked duration. The first two each take a single route to their value and accept null when that route leads nowhere. The recorded entries are available at that point in both cases, so a clocking can exist in the data and still be absent from the summary.

The last clocking time branches on `isDayRegularised`. When that is true, the value is `shiftDetails?.slotEndTime?.addLastSecond()` and nothing else. If `shiftDetails` or `slotEndTime` is null, the whole chain is null, and the `else` branch that looks at `effectiveHoursEntries` never runs. The safe calls suggest that a missing shift or slot end is an expected state, so the result should not depend on it being there.

Take a regularised day with null `shiftDetails` and two entries whose `clockTime` values are 09:00 and 17:30. The present lines set `lastClockingTime` to null. The new lines compute a null shift end, fall through to `maxByOrNull` and give 17:30. If the same day has a slot end, the adjusted slot end still wins, because the fallback applies only to null. A day that is not regularised still takes the latest entry time, or null when there are no entries.

The kiosk status has two separate gaps. The first is `lastOrNull()` on the pairs of the kiosk group. It picks the last pair by position, whether or not that pair holds a punch. When the last pair has neither a `clockOut` nor a `clockIn`, neither branch runs, so the status stays Out and the clock time stays null, regardless of the pairs before it.

For example, suppose the kiosk group holds a pair with a clock-in at 09:00, followed by a pair with neither side set. Today the summary says Out with a null `clockedTime`, although the employee is in. With the new lines the empty pair yields no `KioskPunch`, so `mapNotNull` drops it. The last remaining punch is the clock-in, and the summary says In at 09:00.

The second gap is `firstOrNull` on the premise groups. The name comparison ignores case, so the code already accepts that the premise name can vary in spelling. I still have to check how `getPremiseEntries` builds its groups, but if it keeps "Kiosk" and "KIOSK" apart, only the first group is consulted. Suppose "Kiosk" ends with a clock-out at 12:00 and "KIOSK" holds a clock-in at 13:00. The present lines report Out at 12:00, whereas the new lines compare both punches and report In at 13:00.

I considered flattening the pairs of all kiosk groups and sorting every punch by time. That would also change the result within a single group whenever the pairs are not in time order, and the present code deliberately trusts their position there. So I keep position as the rule inside a group, skip only the pairs without a punch, and compare times only between groups. With a single kiosk group whose last pair holds a punch, the status and time are exactly what they are today.

The precedence inside a pair also stays: a present `clockOut` wins over a `clockIn`. I express that by building a `KioskPunch` from the clock-out if there is one, and otherwise from the clock-in. Carrying the status and the time together in one small private class replaces the two mutable variables, which had to be assigned in step. It also gives the comparison between groups something to work on.

A punch can probably exist without a time, since the value ends up in a nullable `Date`. `compareBy` ranks null below any non-null value, so a punch without a time loses to one with a time, but it still counts when it is the only one. In that case the summary reports its status with a null `clockedTime`, as it does now. When two groups have equal times, `maxWithOrNull` returns the first maximum, so the first group wins, which matches the present preference.

When no kiosk pair holds a punch at all, or no group matches, `latestPunch` is null. The `copy` call then supplies Out and a null time, which is the same default as today. The worked duration needs no change: its inputs and the `WorkedDuration` call are not involved in either problem. I also keep the single `getPremiseEntries` call, so the duration and the punch status work from the same groups.

The login view models call `getAttendanceDetails` and `ClockInViewModel` collects `getAttendanceDetailsStream`. Neither signature changes, and a correction in the shared transformer reaches both paths at once. What those callers can notice is a non-null last clocking time on some regularised days, and a different kiosk status or time in the two kiosk situations above. The comments on the file and on `KIOSK_CLOCK_IN_ID` need rewording, because the constant's comment speaks of one kiosk group.

Tests should pin the regularised day without a shift, the regularised day with a slot end so that the fallback does not take over, and an empty pair after a clock-in. They should also cover two matching groups with the newer punch in the second, and again with it in the first, so that the choice is shown to rest on time and not on order. A last case with no kiosk punch should still give Out and a null time.

@@ -3,7 +3,9 @@
  * for a given date or as a stream of updates. Both paths run each Resource through one private
  * transformer. On success, that transformer fills in the last clocking time, the kiosk punch
  * status and its clock time, and the worked duration from the effective hours. Non-success results
- * pass through untouched. The stream collects its upstream on the injected IO dispatcher.
+ * pass through untouched. A missing shift slot end, an empty kiosk pair or a second kiosk group does
+ * not hide a clocking that is on record. The stream collects its upstream on the injected IO
+ * dispatcher.
  */
 package com.bralatra.xhr.core.domain.attendance.usecase
 
@@ -24,8 +26,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Compared case-insensitively with premise names, so "kiosk" or "KIOSK" also selects the kiosk
- * entry group.
+ * Compared case-insensitively with premise names, so "kiosk" or "KIOSK" also selects a kiosk entry
+ * group. When several groups match, all of them are considered for the punch status.
  */
 private const val KIOSK_CLOCK_IN_ID = "Kiosk"
 
@@ -34,20 +36,28 @@
     @IODispatcher private val ioDispatcher: CoroutineDispatcher
 ) : KioskBaseAttendanceLogUseCase() {
 
+    /** A recorded kiosk punch; clockTime is null when the record carries no time. */
+    private class KioskPunch(val status: AttendancePunchStatus, val clockTime: Date?)
+
+    /**
+     * For a regularised day, the last clocking time is the shift's slot end after addLastSecond.
+     * Otherwise, or when the shift or its slot end is missing, it is the latest clockTime among all
+     * effective-hours entries, or null when there are none.
+     */
+    private fun lastClockingTimeOf(details: EmployeeLastClockInDetails): Date? {
+        val shiftEnd = if (details.isDayRegularised) {
+            details.shiftDetails?.slotEndTime?.addLastSecond()
+        } else {
+            null
+        }
+        return shiftEnd ?: details.effectiveHoursEntries.maxByOrNull { it.clockTime }?.clockTime
+    }
+
     private fun updateLastClockInDetailsAndEffectiveHours(
         result: Resource<EmployeeLastClockInDetails>
     ): Resource<EmployeeLastClockInDetails> {
         if (result is Resource.Success) {
-            var lastKnownClockTime: Date? = null
-            // For a regularised day, the last clocking time is the shift's slot end after
-            // addLastSecond. Otherwise it is the latest clockTime among all effective-hours
-            // entries, or null when there are none.
-            if (result.value.isDayRegularised) {
-                lastKnownClockTime = result.value.shiftDetails?.slotEndTime?.addLastSecond()
-            } else {
-                lastKnownClockTime =
-                    result.value.effectiveHoursEntries.maxByOrNull { it.clockTime }?.clockTime
-            }
+            val lastKnownClockTime = lastClockingTimeOf(result.value)
             val entries = result.value.effectiveHoursEntries.getPremiseEntries()
 
             // Only the second value of the gross/effective pair is used here; it becomes the
@@ -56,26 +66,26 @@
                 result.value.isDayRegularised, result.value.shiftDetails
             ).second
 
-            // The punch status comes from the last kiosk entry only
-            val kioskPunchInOut =
-                entries.firstOrNull { it.premiseName.equals(KIOSK_CLOCK_IN_ID, ignoreCase = true) }
-            val lastPair = kioskPunchInOut?.entries?.lastOrNull()
-            // Stays Out with a null clock time when there is no kiosk group, or when its last pair
-            // has neither a clock-out nor a clock-in. A present clock-out wins over a clock-in in
+            // Each kiosk group contributes its last pair that holds a punch; pairs with neither a
+            // clock-out nor a clock-in are skipped. A present clock-out wins over a clock-in in
             // the same pair.
-            var status = AttendancePunchStatus.Out
-            var latestClockTime: Date? = null
-            if (lastPair?.clockOut != null) {
-                status = AttendancePunchStatus.Out
-                latestClockTime = lastPair?.clockOut?.latestClockTime
-            } else if (lastPair?.clockIn != null) {
-                status = AttendancePunchStatus.In
-                latestClockTime = lastPair?.clockIn?.latestClockTime
-            }
+            val kioskPunches = entries
+                .filter { it.premiseName.equals(KIOSK_CLOCK_IN_ID, ignoreCase = true) }
+                .mapNotNull { group ->
+                    group.entries.orEmpty().mapNotNull { pair ->
+                        pair.clockOut?.let {
+                            KioskPunch(AttendancePunchStatus.Out, it.latestClockTime)
+                        } ?: pair.clockIn?.let {
+                            KioskPunch(AttendancePunchStatus.In, it.latestClockTime)
+                        }
+                    }.lastOrNull()
+                }
+            val latestPunch = latestKioskPunch(kioskPunches)
             return Resource.Success(
                 result.value.copy(
-                    employeeLastPunchStatus = status,
-                    clockedTime = latestClockTime,
+                    // Out with a null clock time when no kiosk punch is on record
+                    employeeLastPunchStatus = latestPunch?.status ?: AttendancePunchStatus.Out,
+                    clockedTime = latestPunch?.clockTime,
                     lastClockingTime = lastKnownClockTime,
                     workedDurationOfTheDay =
                         WorkedDuration(effHrs.hour, effHrs.minutes, effHrs.seconds)
@@ -104,4 +114,12 @@
             }
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Picks the newest of the groups' punches. A punch without a clock time ranks below any timed
+     * one, and the first group wins when times are equal.
+     */
+    private fun latestKioskPunch(punches: List<KioskPunch>): KioskPunch? {
+        return punches.maxWithOrNull(compareBy<KioskPunch> { it.clockTime })
+    }
 }
